The recent-searches history treats search terms too literally. A blank or whitespace-only query is saved as its own entry and pushes a real search out of the list. Terms that differ only in letter case or surrounding spaces ("Pizza", "pizza ") show up as separate entries. When several such variants already sit in the stored history, only one of them is ever replaced. A stored entry with no term would crash the duplicate check. Recording should ignore empty input, store terms trimmed, and treat case and whitespace variants as the same search, so each search appears once.

Today `recordSearch` wraps whatever string it receives in a new `SearchHistoryRecord` and, once the history is loaded, hands it to `saveRecord`. No step looks at the term itself. A null, empty or all-space string goes through the same path as a real query. It lands at the front of the list and is persisted. If it is the eleventh unique term, it also evicts the oldest genuine entry. The search box passes both a selected term and the typed query into this method, so a user who submits spaces, or a suggestion whose term is blank, gets a useless row in the history.

Duplicate detection in `saveRecord` has two more edge cases. It compares with `next.getTerm().equals(record.getTerm())`, which is exact and case-sensitive. "Pizza" and "pizza" count as different searches, and so do "pizza" and "pizza ". The comparison also calls `equals` on the stored term. If a stored row probably has a null term, the loop throws a NullPointerException and the new search is never recorded.

The loop also keeps only the last matching entry in `duplicate`, removes that one entry, and deletes that one row. That was enough while exact matching could not find more than one entry for a term saved through this method. Once matching becomes looser, data already on disk can hold several variants that now count as the same search. Removing just one would leave the others behind as visible duplicates. So the new matching has to remove every match, not one.

My plan has three parts. First, normalise the incoming term at the top of `recordSearch`: trim it, and return early when it is null or nothing is left. The record is then built from the trimmed text. Second, replace the exact comparison with a helper that normalises the stored term the same way and compares it to the recorded one with `equalsIgnoreCase`. A stored null or blank term matches nothing. Third, turn the single `duplicate` into a list of evicted records. `saveRecord` walks the history with an explicit iterator, removes each match through `iterator.remove()`, and the posted runnable deletes every evicted row before it puts the new record.

I use `equalsIgnoreCase` rather than lower-casing with a locale because it needs no new import. It also avoids the locale problems of `toLowerCase()` without arguments, and it is symmetric for the kind of short queries a search box produces. I also considered lower-casing the stored term itself. That would rewrite what the user sees in the list, so I keep the user's spelling, trimmed, and only make the comparison case-blind. The newest spelling wins because the new record goes to the front and the older variants are evicted.

Normalisation happens once, in `recordSearch`, so every record that reaches `saveRecord` already has a trimmed, non-empty term. That holds for both paths: the direct call when `loaded` is true, and the deferred call through `onLoaded` after the stored history loads. Because `sameTerm` is only ever called with that clean recorded term, it only needs to normalise the stored side. I put the trimming in a small static `normalize` method so both places use exactly the same rule.

The blank-term guard comes before the record is created, so a blank call never starts the deferred load either. Today even a blank first search sets `loading` and posts a load. After the change it does nothing, and the next real search triggers the load instead. That seems right: ignored input should have no side effects.

Eviction keeps its current shape. If the list of matches is empty and the history is longer than `HISTORY_SIZE` after `addFirst`, the last entry is removed and added to the evicted list. That matches the old ternary exactly. When there were matches, the list shrinks by at least one before the new record is added, so no extra eviction is needed, just as before. The runnable keeps the same order: deletes first, then the put, each under `CartwheelDatabaseHelper.LOCK`. The only difference is that it loops over the evicted records inside one open database instead of deleting a single one. The comments above the loop, the eviction and the delete all describe a single duplicate today, so I rewrite them for the list. The javadocs of `recordSearch` and `saveRecord` also gain a sentence about the new behaviour.

Example one: the history holds "pizza" among nine other terms, and the user searches "Pizza ". Today the record "Pizza " does not equal "pizza". `duplicate` stays null and the list grows to eleven, so the oldest entry is evicted while both pizzas stay visible. With the change, the record is "Pizza". The stored "pizza" matches ignoring case, so it is removed and its row deleted. "Pizza" goes to the front and the list stays at ten with nothing else lost.

Example two: the user submits three spaces. Today a record with term "   " is put at the front and persisted, and with a full list it pushes out the oldest real search. With the change, `normalize` returns null and `recordSearch` returns before touching the history or the database.

Example three: the stored history has both "news" and "News" from earlier versions, and the user searches "news". Today only the last exact match, "news", is removed, so "News" lingers as a duplicate. With the change, both are collected, both rows are deleted, and a single "news" sits at the front.

Edge cases a test should pin down: null, empty and whitespace-only terms leave `SearchHistoryManager.history` unchanged and start no load. A term with surrounding spaces is stored trimmed. A case variant replaces the existing entry without evicting the oldest one. Several stored variants all disappear after one search. A stored record whose term is null or blank does not throw and is not treated as a match. A unique eleventh term still drops exactly the last entry. Callers that pass ordinary terms see the same results as today, and the public `history`, `loaded` and `repository` fields keep their types, so the settings screen and the loader keep working as they do.

@@ -6,7 +6,10 @@
 
 import com.elvivik.socsav.db.CartwheelDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class SearchHistoryManager {
 
@@ -34,11 +37,17 @@
     }
 
     /**
-     * Records a search term in the history.
+     * Records a search term in the history. Surrounding whitespace is dropped; a null or blank
+     * term is ignored.
      * @param term the searched term
      */
     public final void recordSearch(final String term) {
-        final SearchHistoryRecord record = new SearchHistoryRecord(term);
+        final String normalized = normalize(term);
+        if (normalized == null) {
+            return;
+        }
+
+        final SearchHistoryRecord record = new SearchHistoryRecord(normalized);
 
         if (loaded) {
             saveRecord(record);
@@ -91,39 +100,60 @@
     }
 
     /**
-     * Moves the record to the front of the history, drops the oldest entry past the limit
-     * and persists the change.
+     * Returns the term without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalize(final String term) {
+        if (term == null) {
+            return null;
+        }
+        final String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a stored term names the same search as the recorded one, ignoring case and
+     * surrounding whitespace. A stored null or blank term matches nothing.
+     */
+    private static boolean sameTerm(final String stored, final String recorded) {
+        final String normalized = normalize(stored);
+        return normalized != null && normalized.equalsIgnoreCase(recorded);
+    }
+
+    /**
+     * Moves the record to the front of the history, drops every entry with the same term, or the
+     * oldest entry past the limit when there is none, and persists the change.
      */
     private void saveRecord(final SearchHistoryRecord record) {
-        // Keeps the last entry whose term matches.
-        SearchHistoryRecord duplicate = null;
-        for (final SearchHistoryRecord next : history) {
-            SearchHistoryRecord current = duplicate;
-            if (next.getTerm().equals(record.getTerm())) {
-                current = next;
+        // Collects every entry whose term matches, since stored history may hold several spellings
+        // of one term that differ only in case or surrounding whitespace.
+        final List<SearchHistoryRecord> evicted = new ArrayList<>();
+        final Iterator<SearchHistoryRecord> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            final SearchHistoryRecord next = iterator.next();
+            if (sameTerm(next.getTerm(), record.getTerm())) {
+                evicted.add(next);
+                iterator.remove();
             }
-            duplicate = current;
-        }
-
-        if (duplicate != null) {
-            history.remove(duplicate);
         }
 
         history.addFirst(record);
-        // The evicted entry is the removed duplicate if there was one. Otherwise it is the oldest
-        // entry once the list passes 10: a unique 11th term drops the last.
-        final SearchHistoryRecord evicted =
-                duplicate == null && history.size() > HISTORY_SIZE ? history.removeLast() : duplicate;
+        // The evicted entries are the removed duplicates if there were any. Otherwise it is the
+        // oldest entry once the list passes 10: a unique 11th term drops the last.
+        if (evicted.isEmpty() && history.size() > HISTORY_SIZE) {
+            evicted.add(history.removeLast());
+        }
 
         new Handler().post(new Runnable() {
 
             @Override
             public final void run() {
-                // The evicted row is deleted before the new record is inserted.
-                if (evicted != null) {
+                // The evicted rows are deleted before the new record is inserted.
+                if (!evicted.isEmpty()) {
                     synchronized (CartwheelDatabaseHelper.LOCK) {
                         final SQLiteDatabase db = repository.database.getWritableDatabase();
-                        nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).delete(evicted);
+                        for (final SearchHistoryRecord stale : evicted) {
+                            nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).delete(stale);
+                        }
                         db.close();
                     }
                 }
